On the screen that edits the three heate_se esar values, it is easy to lose work. Cancel, the toolbar's up arrow and the system back key all close the screen at once, throwing away whatever was typed into the three boxes without a word. A stray tap after several edits means retyping everything. When the boxes no longer match what was loaded from the server, leaving should first ask the user to confirm discarding the changes. When nothing was changed, leaving should stay instant. A successful save should still close the screen without asking.

Today the Cancel button's listener calls finish() directly, and its comment says plainly that the edits in the boxes are discarded. The toolbar's navigation listener does the same, with a comment saying the up arrow behaves like Cancel. The system back key gets the default behaviour, which also closes the activity. None of these paths looks at edtRone, edtRtwo or edtRthree, so the screen cannot tell a user who changed nothing from one who rewrote all three values.

To ask only when it matters, the screen needs a baseline. The natural one is whatever the boxes show right after ReadParvandehKifariTaminKhaste returns in onCreate. That call runs on the main thread and writes the last record's esar values into the boxes before returning, so once it returns, the box texts are exactly what the user sees first. I take a snapshot of the three texts at that point, into three String fields that start as empty strings.

I considered comparing against taminKhastehInfo's getters instead, but that object is only filled when the JSON parses. On a failed or empty read the boxes keep their layout text while the record holds nothing useful, so the comparison would report changes that never happened. Snapshotting the boxes themselves covers the good read, the empty array and the JSON failure in one rule. I also considered storing a dirty flag set by a TextWatcher, but a flag cannot notice a user typing a value and then restoring it, and it would need a watcher registered on each of the three boxes. A plain text comparison at exit time is simpler and more accurate.

The check itself is a small private method that compares each snapshot with the current getText().toString() of its box. Leaving goes through one helper. If nothing differs, it calls finish() as before. Otherwise it shows an AlertDialog from the appcompat support library the activity already extends from. The dialog has a positive button that finishes and a negative button with no listener that just dismisses. The dialog texts are in Persian, like the existing toasts. Cancel, the up arrow and an onBackPressed override all call this helper, so the three exits behave the same. The comments on Cancel and on the up arrow no longer hold as written, so they need rewording to mention the confirmation.

The OK path stays as it is. On ok1 and ok2 it calls finish() directly, which is right because the values were just saved. On the false codes the screen stays open with the edits still in the boxes. Since those edits were not saved, a later Cancel correctly asks before discarding them. The empty-string reply after a request error also leaves the screen open, and the same reasoning applies. None of the static request fields, the form parameters or the server actions change, and the Intent extras the launching activity passes are read exactly as before.

Take an example. The read fills the boxes with "A", "B" and "C". The user changes the second box to "X" and presses Cancel. Today the screen closes and "X" is lost. With the new lines, hasUnsavedChanges sees "B" against "X" and the dialog appears; choosing to continue editing keeps the screen and the text. If the user instead types "X" and then changes it back to "B", all three comparisons match and Cancel closes immediately, just as it does today.

A second example: the read fails and the boxes stay empty. The snapshot holds three empty strings, so opening the screen and pressing back closes it with no prompt. Typing anything into any box makes the next exit ask first.

For tests, I want to pin down four things. Leaving with untouched boxes finishes with no dialog, from each of the three exits. Leaving after any single box changes shows the dialog, and only the positive button finishes. A value restored to its original text counts as unchanged. A successful ok1 or ok2 reply still closes the screen without a prompt. The onBackPressed override calls finish() rather than super.onBackPressed(). That should be fine because the layout probably hosts no fragment back stack, but it is worth confirming.

@@ -8,10 +8,12 @@
  */
 package com.example.siavash.vekalatptow;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,6 +42,11 @@
     private Button btnOk,btnCancel;
     private TextView txtToolbarTitle,txtRone,txtRtwo,txtRthree;
     private EditText edtRone,edtRtwo,edtRthree;
+    /**
+     * Box texts as they stood right after the initial load. Leaving the screen compares the
+     * boxes against these to decide whether to ask before discarding edits.
+     */
+    private String loadedRone = "", loadedRtwo = "", loadedRthree = "";
     /**
      * Filled by ReadParvandehKifariTaminKhaste and cleared at the start of each read, so repeated
      * loads do not pile up entries.
@@ -82,6 +89,9 @@
         // Runs inside onCreate, so the boxes are filled only after the server replies. The
         // returned string is not used here.
         ReadParvandehKifariTaminKhaste("https://vekalat-server.example/app-server/servicekifari.php",String.valueOf(darkhast_id_darkhastha));
+        // Remembers what the boxes show now, whether filled by the read or left as they were, so
+        // leaving later can tell whether the user changed anything.
+        rememberLoadedValues();
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,8 +133,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without sending anything, so the edits in the boxes are discarded.
-                finish();
+                // Leaves without sending anything. If the boxes differ from what was loaded, the
+                // user is asked first whether to discard the edits.
+                confirmDiscardAndFinish();
             }
         });
     }
@@ -169,13 +180,53 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // The up arrow only closes the screen, the same as Cancel.
+        // The up arrow closes the screen the same way as Cancel, asking first if there are
+        // unsaved edits.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmDiscardAndFinish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as Cancel and the up arrow.
+        confirmDiscardAndFinish();
+    }
+
+    private void rememberLoadedValues() {
+        loadedRone = edtRone.getText().toString();
+        loadedRtwo = edtRtwo.getText().toString();
+        loadedRthree = edtRthree.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !loadedRone.equals(edtRone.getText().toString())
+                || !loadedRtwo.equals(edtRtwo.getText().toString())
+                || !loadedRthree.equals(edtRthree.getText().toString());
+    }
+
+    /**
+     * Closes the screen at once when the boxes still match the loaded values; otherwise asks the
+     * user whether to discard the edits and closes only if they confirm.
+     */
+    private void confirmDiscardAndFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("تغییرات ذخیره نشده‌اند. از این صفحه خارج می‌شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("ادامه ویرایش", null)
+                .show();
     }
 
     /**
